When SAS code is submitted with log checking on, a segment whose log contains an error only marks the whole submission as failed. Every later segment is still sent to the server, working on data the failed step may never have produced, which wastes time and buries the first error under follow-on ones. Callers should be able to ask, for both plain and interruptible submissions, that nothing further is sent after the first failing segment, and then find out which steps were left out. Existing calls must behave as they do now, including running every segment.

The submission loop treats an error as a flag and nothing more. When checkLogForErrors is true and log.contains(OutputLineType.ERROR) holds, it sets hasError, writes a warning with the error lines and the complete log, posts a ProjectStatus of 5 and 3, and carries on. The comment above the check says as much: later segments still run. No parameter lets a caller ask for anything else.

That is a fair default for independent steps, but SAS code is often a chain. The code is split before PROC statements and selected macro calls, so one submission can easily be a data step followed by procedures that read its result. Once an early link breaks, the rest either fail for the same reason or run against stale data, which is worse because they may look fine. The caller cannot prevent this from outside, because the splitting and the loop are both internal and the boolean only comes back at the end.

Take "data a; run; proc print; run; proc means; run;" with checkLogForErrors true, and suppose the print step writes an error to the log. The splitting rule gives three segments, and the failure is found at index 1. Today hasError becomes true, index 2 is still submitted, and the method returns true. With the new option on, the loop ends at index 1, the means segment never reaches the server, and the method still returns true.

I want this to be an option and not a new default. Some callers probably rely on later segments running, for instance where the last step cleans up or prints what did succeed. So the four-argument submitSASCode and submitInterruptibleSASCode keep their signatures and their results, and each gains a five-argument form whose last parameter is stopOnError. The short forms pass false, which takes the loop down the same path as today.

There is one trap in the overloads. The private worker already has five parameters, the last being interruptible, and the two public methods call it with false and true. If I add a public method with that same parameter list, the two clash, so the worker has to take a sixth parameter. After that, the line in the plain method that passes false resolves to the new public form, where false means "do not stop", and that is right. The line in the interruptible method passes true, which would silently come to mean "stop on error" and lose the interruption, so it must go to the new interruptible form with false instead. Since the five-argument method is private today, no other class can be calling it.

I considered throwing an exception at the first error. It would stop the loop, but it changes how failure is reported: these methods promise a boolean, and a caller that opts in would have to handle the same condition in two ways. Returning true keeps one contract, and the option only decides how much work happens after the failure.

The other alternative is to leave callers to split the code and submit it piece by piece. That duplicates the splitting rules, including the care around %macro and %mend blocks, and it gives up the guarantee that one submission holds the manager's lock from start to finish. The decision belongs where the segments and their logs are already at hand.

Leaving the loop has to be safe for the bookkeeping. The error check sits inside the per-segment try, and the finally that clears the progress data follows it directly. A break from inside that try still runs the finally, so the failing segment is closed like any other. I place the break after the existing warning and the status post, so both still happen for the segment that failed.

A bare true does not tell the caller whether anything was left out, and that is the first question a user asks after a stopped run. So I add getSkippedSegments, which returns the labels of the segments that were not submitted, in order. It uses getSegmentLabel, so the names should match what progress displays show. In the example the list holds one entry, for the means step, and the extra warning reads "SAS code submission stopped after segment 2 of 3" followed by that list. If the failing segment is the last one, the list is empty and that extra warning is not written, since nothing was skipped.

The list needs a clear lifetime. It is reset to empty right after the lock is taken, beside hasError, so a submission that completes, or one that ends in an exception, never leaves the names from an earlier run behind. Null or blank code returns false before the lock is reached, and I do not want that path to start waiting on a running submission just to reset a list. The accessor therefore documents that blank code does not count and the previous answer stays.

For reading, I prefer a volatile field holding an unmodifiable list over a synchronized accessor. Submissions hold the manager's monitor for their whole duration, so a synchronized getter would block for as long as a long-running procedure takes. Publishing a finished list through a volatile reference gives a reader either the empty list or the complete one. Two threads that submit through the same manager can still overwrite each other's answer. The session service creates a new CodeManager for a context, and the session context holds it in a public field, so sharing is probably limited to one session, and the comment on the accessor says the latest submission wins.

stopOnError depends on checkLogForErrors. Without log checking the loop never looks for errors, so there is nothing to stop on. I could make the new option imply checking, but then a caller passing false for the check would get a result that contradicts its own argument. I leave the two independent and say in the parameter comment that the option has no effect unless the check is on.

The surroundings need little. The comment that says later segments still run becomes conditional, and java.util.Collections and java.util.List have to be imported. The constructor is untouched, so the session service's creation of the manager compiles as before, and the public field in the session context keeps its type.

A test should use a stub code handler that records submitted segments and returns an error log for a chosen one. With three segments and an error in the second, the five-argument form with true should record two submissions, return true and list one skipped step; with false, or through the four-argument form, it should record three, return true and list none. Further cases worth pinning down are an error in the last segment, stopOnError with checkLogForErrors false, a clean submission after a stopped one emptying the list, and the interruptible short form still going through the interruptible path, because that is the call most easily broken here.

@@ -20,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -54,6 +56,22 @@
 	}
 	
 	/**
+	 * Submits SAS code synchronously, handles potential log errors and optionally stops at the first segment that fails.
+	 * 
+	 * @param request Current request context.
+	 * @param code String containing SAS statement(s) to execute.
+	 * @param checkLogForErrors If true, the log is checked for errors.
+	 * @param saveLog If true, the log output is saved regardless of the log filtering option.
+	 * @param stopOnError If true, the segments after the first one with an error in its log are not submitted.  They are
+	 * then listed by {@link #getSkippedSegments()}.  Has no effect unless checkLogForErrors is true.
+	 * @return True if an error occurred during code submission (as captured in the log).
+	 */
+	public boolean submitSASCode(MidtierRequestContext request, String code, boolean checkLogForErrors, boolean saveLog,
+			boolean stopOnError) {
+		return submitSASCode(request, code, checkLogForErrors, saveLog, false, stopOnError);
+	}
+	
+	/**
 	 * Submits SAS code that can be interrupted using an interrupt signal.
 	 * 
 	 * @param request Current request context.
@@ -63,7 +81,24 @@
 	 * @return True if an error occurred during code submission (as captured in the log).
 	 */
 	public boolean submitInterruptibleSASCode(MidtierRequestContext request, String code, boolean checkLogForErrors, boolean saveLog) {
-		return submitSASCode(request, code, checkLogForErrors, saveLog, true);
+		return submitInterruptibleSASCode(request, code, checkLogForErrors, saveLog, false);
+	}
+	
+	/**
+	 * Submits SAS code that can be interrupted using an interrupt signal and optionally stops at the first segment that
+	 * fails.
+	 * 
+	 * @param request Current request context.
+	 * @param code String containing SAS statement(s) to execute.
+	 * @param checkLogForErrors If true, the log is checked for errors.
+	 * @param saveLog If true, the log output is saved regardless of the log filtering option.
+	 * @param stopOnError If true, the segments after the first one with an error in its log are not submitted.  They are
+	 * then listed by {@link #getSkippedSegments()}.  Has no effect unless checkLogForErrors is true.
+	 * @return True if an error occurred during code submission (as captured in the log).
+	 */
+	public boolean submitInterruptibleSASCode(MidtierRequestContext request, String code, boolean checkLogForErrors, boolean saveLog,
+			boolean stopOnError) {
+		return submitSASCode(request, code, checkLogForErrors, saveLog, true, stopOnError);
 	}
 	
 	/**
@@ -74,9 +109,11 @@
 	 * @param checkLogForErrors If true, the log is checked for errors.
 	 * @param saveLog If true, the log output is saved regardless of the log filtering option.
 	 * @param interruptible Execution can be interrupted if true.
+	 * @param stopOnError If true, a log error found by the check ends the submission after the current segment.
 	 * @return True if an error occurred during code submission (as captured in the log).
 	 */
-	private boolean submitSASCode(MidtierRequestContext request, String code, boolean checkLogForErrors, boolean saveLog, boolean interruptible) {
+	private boolean submitSASCode(MidtierRequestContext request, String code, boolean checkLogForErrors, boolean saveLog,
+			boolean interruptible, boolean stopOnError) {
 		// Null or blank code returns false at once; nothing is sent to the server and no progress
 		// is posted.
 		code = (code == null ? "" : code.trim());
@@ -92,6 +129,9 @@
 		// per-segment log retrieval never interleave with another call.
 		synchronized (this) {
 			boolean hasError = false;
+			// Forget what an earlier submission left out, so the list never outlives the run it
+			// describes, even if this one ends with an exception.
+			skippedSegments = Collections.emptyList();
 			try {
 				InterruptInterface intr = null;
 				if (interruptible) {
@@ -149,14 +189,26 @@
 							logger.debug("===== SAS LOG =====\n" + log.format(null, null));
 						}
 						
-						// An error marks the whole submission as failed, but later segments still
-						// run.
+						// An error marks the whole submission as failed. Later segments still run
+						// unless the caller asked to stop on an error.
 						if (checkLogForErrors && log.contains(OutputLineType.ERROR)) {
 							hasError = true;
 							logger.warn("===== LOG ERROR =====\n" + log.subset(EnumSet.of(OutputLineType.ERROR)).format(null, null) +
 									"===== COMPLETE LOG =====\n" + log.format(null, null));
 							MidtierContext.midtier.services.change.post(request,
 									new ProjectStatus("", 5, 3));
+							
+							if (stopOnError) {
+								// The list is empty when the last segment is the one that failed.
+								final List<String> skipped = getSegmentLabels(segments, i + 1);
+								skippedSegments = skipped;
+								if (!skipped.isEmpty()) {
+									logger.warn("SAS code submission stopped after segment " + (i + 1) + " of " +
+											segments.length + ", skipped: " + skipped);
+								}
+								// The finally below still closes this segment.
+								break;
+							}
 						}
 					} finally {
 						//	Clear progress data.
@@ -171,6 +223,35 @@
 			
 			return hasError;
 		}
+	}
+	
+	/**
+	 * Lists the segments that the latest submission did not send because it was asked to stop on an error.  The list is
+	 * empty if that submission ran every segment, is still running its segments or ended with an exception.  Null or blank
+	 * code does not count as a submission and leaves the list as it was.
+	 * 
+	 * This call does not wait for a running submission.  If several threads submit code through one manager, the list
+	 * belongs to whichever submission came last.
+	 * 
+	 * @return Unmodifiable list of segment labels, in the order in which the segments would have run.
+	 */
+	public List<String> getSkippedSegments() {
+		return skippedSegments;
+	}
+	
+	/**
+	 * Creates the labels for all segments from the given position to the end.
+	 * 
+	 * @param segments Segmented SAS code.
+	 * @param first Index of the first segment to label; may equal the number of segments.
+	 * @return Unmodifiable list of labels, empty if no segment remains.
+	 */
+	private List<String> getSegmentLabels(String[] segments, int first) {
+		final List<String> labels = new ArrayList<String>();
+		for (int i = first; i < segments.length; i++ ) {
+			labels.add(getSegmentLabel(segments[i]));
+		}
+		return Collections.unmodifiableList(labels);
 	}
 	
 	/**
@@ -409,4 +490,10 @@
 	
 	/** Current SAS log file name. */
 	private String logFileName = null;
+	
+	/**
+	 * Labels of the segments left out by the latest submission.  Volatile, so that it can be read without waiting for the
+	 * lock that a submission holds while it runs; the list itself is never modified once it is assigned.
+	 */
+	private volatile List<String> skippedSegments = Collections.emptyList();
 }
